When a ranking list opens for a particular product or search word, the automatic scroll can land on the wrong row. If the requested entry has left the list while its first entries still look the same, the list scrolls to the update prompt or to no row at all, and the user is not told. The comparison also accepts a partial match on the last id or word, so a changed list can pass as unchanged. Lists should be compared by whole entries, and a missing target should be handled as it is when the list has changed. Successful scrolls must land where they do today.

moveToPosition has to answer two questions before it scrolls: is the loaded list still the one the user came from, and where in it is the entry the user asked for. The present code gets the first question slightly wrong, and it never checks the answer to the second. Both the product branch and the hot search branch have the same two weaknesses, so I want to fix them together.

The first question is settled by joining all loaded ids, each followed by a comma, and asking whether that text starts with skuIds. The loaded text has a comma after its last entry, but skuIds may well not. The last requested id is therefore compared only as far as it goes, and a longer loaded id that begins with the same characters passes as equal. The keyWords test is written the same way, and there the risk is more natural, since one search word is often the beginning of another.

The second question is settled with indexOf on a probe entity. Its result goes straight into the position arithmetic, with no test for -1. If there is an update prompt, the position is raised by one, so -1 becomes 0, which is the prompt row itself. If there is no prompt, -1 goes to scrollToPositionWithOffset, which names no row. In both cases the user sees nothing that explains why the entry is not there.

Take skuIds "1001,100", skuId "100" and a loaded list of 1001, 1002, 1003 with a prompt. The joined text is "1001,1002,1003," and it does start with "1001,100", so the list counts as unchanged. Assuming the entity compares by wareId, indexOf gives -1, the prompt raises it to 0, and because 0 is not 1 the offset becomes 70dp. The list scrolls to the prompt and pushes it 70dp down. With the new test the text must start with "1001,100,", which it does not, so the code goes to the branch for a changed list, and that one shows the message for a missing product.

The second weakness does not need a partial id. Take skuIds "1001,1002", skuId "1030", the same three loaded products and no prompt. Every requested id really matches, so the better comparison alone would still call the list unchanged. Today the layout manager is then asked for position -1 with a 70dp offset. With the new condition the target index of -1 sends this case to the changed-list branch too. That is why I need both halves of the fix.

For the comparison I add a small helper, startsWithEntries, which closes the requested text with a comma if it lacks one and then does the same prefix test. The obvious alternative is to drop the joined text and rely on findProductPosition and findKeywordPosition, which work entry by entry. I decide against it because a search word could contain a comma itself. Splitting would tear such a word apart, while the joined text still compares it correctly. The joined form also keeps its placeholder for null entries.

An empty skuIds or keyWords still never counts as a match, because the helper returns false for it, as the conditions do now. A requested text that already ends in a comma is used as it stands, so no doubled comma appears. The comparison of search words stays case-sensitive here, and the comment that contrasts it with findKeywordPosition remains true.

For the missing target I move the lookup ahead of the condition. The list counts as unchanged only if the entries match and either no target was named or the named one was found. Otherwise control reaches the existing else branch, which asks for a non-empty target and a non-empty id list. In these failing cases both are present, so the handling already written for a changed list applies, and I do not need a second copy of the message.

I could instead test for -1 next to the scroll and show the message there. That would duplicate the text, and it would leave out the rest of the changed-list handling. For products that branch also works out an index of its own to anchor on, probably only for some rankings. A product that has gone should get the same treatment whichever way its absence is discovered.

The lookup now runs before it is known whether a target exists, so I guard it. When skuId or keyWord is empty the index is simply -1, and indexOf is not called. Otherwise a probe with a null id would reach the entity's equals method, and I would have to check how that method treats null. With the guard, opening a list through its "more" entry performs no lookup, just as it performs none now.

The step from index to row is written out five times: add one for the prompt, then choose an offset of 70dp unless the target is the first data row. Those copies are what let -1 turn quietly into a plausible 0. I replace them with scrollToDataItem, which takes an index into the data and does the conversion itself. Its offset depends on the data index being 0, which is the same condition as position 0 without a prompt or position 1 with one.

Successful scrolls therefore stay where they are. A product at index 4 with a prompt goes to position 5 with a 70dp offset, before and after. A product at index 0 goes to position 1 with a prompt or 0 without one, and the offset is 0 both times. When no single entry was named, the position returned by the find methods is still tested against -1 and then converted by the same rule.

One consequence deserves attention. If the last id matches only partially but the requested product is still loaded, the list now counts as changed, so the code no longer scrolls directly to that product. I think that is right, because the ids do differ, and a list with any other differing id is already handled that way. The missing-entry message still depends on the target index being -1, so it does not appear for a product that is present.

A test should pin down startsWithEntries with "1001,1002," against "1001,100", "1001,1002" and "1001,1002,", expecting false, true and true, and with an empty request expecting false. For moveToPosition it should cover a missing target with and without a prompt, for products and for search words, and expect the message and no scroll to the prompt row. It should also hold the first row at offset 0 and a later row at 70dp.

@@ -214,12 +214,34 @@
     }
 
     /**
+     * True when the loaded entries begin with all requested entries. loaded has a comma after every
+     * entry; requested may lack the last one, which is added here so that its last entry is
+     * compared whole. Example: "1001,1002," starts with "1001,1002" but not with "1001,100".
+     */
+    static boolean startsWithEntries(String loaded, String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return false;
+        }
+        return loaded.startsWith(requested.endsWith(",") ? requested : requested + ",");
+    }
+
+    /**
+     * Scrolls to an item given by its index in the loaded data, which must not be negative.
+     */
+    private static void scrollToDataItem(RankListFragment fragment, int dataIndex) {
+        // 有更新提示时列表首项为提示
+        int position = TextUtils.isEmpty(fragment.rankInfo.updatePrompt) ? dataIndex : dataIndex + 1;
+        // The offset applies to every target except the first data row. Example: index 4 with a
+        // prompt scrolls to position 5 with a 70dp offset.
+        int offset = dataIndex == 0 ? 0 : DPIUtil.dip2px(70.0F);
+        ((LinearLayoutManager) fragment.recyclerView.getRefreshableView().getLayoutManager())
+                .scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * 根据传入的商品/热搜词/店铺定位列表位置
      */
     static void moveToPosition(RankListFragment fragment) {
-        // Extra pixels passed to scrollToPositionWithOffset. It stays 0 when the target is the
-        // first data row.
-        int offset = 0;
         if (Log.D) {
             Log.d("RankListFragment", "moveToPosition");
         }
@@ -239,9 +261,16 @@
                 builder.append(fragment.rankInfo.rankInfo.products.get(index) == null ? " ,"
                         : fragment.rankInfo.rankInfo.products.get(index).wareId + ",");
             }
-            // Prefix matched: the loaded list still starts with the ids passed in, so positions
-            // taken from them still line up with the adapter.
-            if (!TextUtils.isEmpty(fragment.skuIds) && builder.toString().startsWith(fragment.skuIds)) {
+            // A probe entity with only wareId set. List.indexOf finds it through
+            // ProductsEntity.equals, so the match depends on how that class compares entries.
+            RankInfo.RankInfoEntity.ProductsEntity target = new RankInfo.RankInfoEntity.ProductsEntity();
+            target.wareId = fragment.skuId;
+            int targetIndex = TextUtils.isEmpty(fragment.skuId) ? -1
+                    : fragment.rankInfo.rankInfo.products.indexOf(target);
+            // The loaded list still starts with the ids passed in, and the requested product, if
+            // one was named, is still in it. A missing product is handled like a changed list.
+            if (startsWithEntries(builder.toString(), fragment.skuIds)
+                    && (TextUtils.isEmpty(fragment.skuId) || targetIndex != -1)) {
                 if (Log.D) {
                     Log.d("RankListFragment",
                             "\u524d20\u4e2a\u5546\u54c1\u4e00\u81f4,\u79fb\u52a8\u81f3\u6307\u5b9a\u5546\u54c1\u6216N+1\u5546\u54c1");
@@ -250,28 +279,7 @@
                     if (Log.D) {
                         Log.d("RankListFragment", "lastday\u70b9\u51fb\u5177\u4f53\u5546\u54c1 skuId: " + fragment.skuId);
                     }
-                    // A probe entity with only wareId set. List.indexOf finds it through
-                    // ProductsEntity.equals, so the match depends on how that class compares
-                    // entries.
-                    RankInfo.RankInfoEntity.ProductsEntity product = new RankInfo.RankInfoEntity.ProductsEntity();
-                    product.wareId = fragment.skuId;
-                    int position = fragment.rankInfo.rankInfo.products.indexOf(product);
-                    // 有更新提示时列表首项为提示
-                    if (!TextUtils.isEmpty(fragment.rankInfo.updatePrompt)) {
-                        position++;
-                    }
-                    // The offset applies to every target except the first data row, which is
-                    // adapter position 0 without a prompt and 1 with one. Example: product index 4
-                    // with a prompt scrolls to position 5 with a 70dp offset.
-                    if (TextUtils.isEmpty(fragment.rankInfo.updatePrompt)) {
-                        if (position != 0) {
-                            offset = DPIUtil.dip2px(70.0F);
-                        }
-                    } else if (position != 1) {
-                        offset = DPIUtil.dip2px(70.0F);
-                    }
-                    ((LinearLayoutManager) fragment.recyclerView.getRefreshableView().getLayoutManager())
-                            .scrollToPositionWithOffset(position, offset);
+                    scrollToDataItem(fragment, targetIndex);
                 } else {
                     if (Log.D) {
                         Log.d("RankListFragment", "lastday\u67e5\u770b\u66f4\u591a");
@@ -281,18 +289,7 @@
                     // matching ids give 20, the twenty-first item.
                     int position = findProductPosition(fragment.skuIds, fragment.rankInfo.rankInfo.products);
                     if (position != -1) {
-                        if (!TextUtils.isEmpty(fragment.rankInfo.updatePrompt)) {
-                            position++;
-                        }
-                        if (TextUtils.isEmpty(fragment.rankInfo.updatePrompt)) {
-                            if (position != 0) {
-                                offset = DPIUtil.dip2px(70.0F);
-                            }
-                        } else if (position != 1) {
-                            offset = DPIUtil.dip2px(70.0F);
-                        }
-                        ((LinearLayoutManager) fragment.recyclerView.getRefreshableView().getLayoutManager())
-                                .scrollToPositionWithOffset(position, offset);
+                        scrollToDataItem(fragment, position);
                     }
                 }
             } else if (!TextUtils.isEmpty(fragment.skuId) && !TextUtils.isEmpty(fragment.skuIds)) {
@@ -318,26 +315,12 @@
                         }
                         index++;
                     }
-                    if (!TextUtils.isEmpty(fragment.rankInfo.updatePrompt)) {
-                        index++;
-                    }
-                    // Same prompt shift and 70dp offset rule as the product lookups above.
-                    if (TextUtils.isEmpty(fragment.rankInfo.updatePrompt)) {
-                        if (index != 0) {
-                            offset = DPIUtil.dip2px(70.0F);
-                        }
-                    } else if (index != 1) {
-                        offset = DPIUtil.dip2px(70.0F);
-                    }
-                    ((LinearLayoutManager) fragment.recyclerView.getRefreshableView().getLayoutManager())
-                            .scrollToPositionWithOffset(index, offset);
+                    scrollToDataItem(fragment, index);
                 }
                 // For any of the three rank ids in this branch, shows a long toast when the
                 // requested product is not in the loaded list.
                 if (!TextUtils.isEmpty(fragment.skuId)) {
-                    RankInfo.RankInfoEntity.ProductsEntity product = new RankInfo.RankInfoEntity.ProductsEntity();
-                    product.wareId = fragment.skuId;
-                    if (fragment.rankInfo.rankInfo.products.indexOf(product) == -1) {
+                    if (targetIndex == -1) {
                         ToastUtils.longToast(fragment.getContext(),
                                 "\u699c\u5355\u5df2\u66f4\u65b0\uff0c\u8be5\u5546\u54c1\u5df2\u79bb\u5f00\u6392\u884c\u699c");
                     }
@@ -353,9 +336,16 @@
                 builder.append(fragment.rankInfo.rankInfo.hotSearch.get(index) == null ? " ,"
                         : fragment.rankInfo.rankInfo.hotSearch.get(index).searchKey + ",");
             }
+            // Probe entity with only searchKey set; indexOf matches it through
+            // HotSearchEntity.equals.
+            RankInfo.RankInfoEntity.HotSearchEntity target = new RankInfo.RankInfoEntity.HotSearchEntity();
+            target.searchKey = fragment.keyWord;
+            int targetIndex = TextUtils.isEmpty(fragment.keyWord) ? -1
+                    : fragment.rankInfo.rankInfo.hotSearch.indexOf(target);
             // This concatenated prefix check is case-sensitive, while findKeywordPosition below
-            // compares each key ignoring case.
-            if (!TextUtils.isEmpty(fragment.keyWords) && builder.toString().startsWith(fragment.keyWords)) {
+            // compares each key ignoring case. A missing keyword is handled like a changed list.
+            if (startsWithEntries(builder.toString(), fragment.keyWords)
+                    && (TextUtils.isEmpty(fragment.keyWord) || targetIndex != -1)) {
                 if (Log.D) {
                     Log.d("RankListFragment",
                             "\u524d20\u4e2a\u70ed\u641c\u8bcd\u4e00\u81f4,\u79fb\u52a8\u81f3\u6307\u5b9a\u70ed\u641c\u8bcd\u6216N+1\u70ed\u641c\u8bcd");
@@ -364,23 +354,7 @@
                     if (Log.D) {
                         Log.d("RankListFragment", "hotsearch\u70b9\u51fb\u70ed\u641c\u8bcd keyword: " + fragment.keyWord);
                     }
-                    // Probe entity with only searchKey set; indexOf matches it through
-                    // HotSearchEntity.equals.
-                    RankInfo.RankInfoEntity.HotSearchEntity hotSearch = new RankInfo.RankInfoEntity.HotSearchEntity();
-                    hotSearch.searchKey = fragment.keyWord;
-                    int position = fragment.rankInfo.rankInfo.hotSearch.indexOf(hotSearch);
-                    if (!TextUtils.isEmpty(fragment.rankInfo.updatePrompt)) {
-                        position++;
-                    }
-                    if (TextUtils.isEmpty(fragment.rankInfo.updatePrompt)) {
-                        if (position != 0) {
-                            offset = DPIUtil.dip2px(70.0F);
-                        }
-                    } else if (position != 1) {
-                        offset = DPIUtil.dip2px(70.0F);
-                    }
-                    ((LinearLayoutManager) fragment.recyclerView.getRefreshableView().getLayoutManager())
-                            .scrollToPositionWithOffset(position, offset);
+                    scrollToDataItem(fragment, targetIndex);
                 } else {
                     if (Log.D) {
                         Log.d("RankListFragment", "hotsearch\u67e5\u770b\u66f4\u591a");
@@ -389,18 +363,7 @@
                     // as the product lookup.
                     int position = findKeywordPosition(fragment.keyWords, fragment.rankInfo.rankInfo.hotSearch);
                     if (position != -1) {
-                        if (!TextUtils.isEmpty(fragment.rankInfo.updatePrompt)) {
-                            position++;
-                        }
-                        if (TextUtils.isEmpty(fragment.rankInfo.updatePrompt)) {
-                            if (position != 0) {
-                                offset = DPIUtil.dip2px(70.0F);
-                            }
-                        } else if (position != 1) {
-                            offset = DPIUtil.dip2px(70.0F);
-                        }
-                        ((LinearLayoutManager) fragment.recyclerView.getRefreshableView().getLayoutManager())
-                                .scrollToPositionWithOffset(position, offset);
+                        scrollToDataItem(fragment, position);
                     }
                 }
             } else if (!TextUtils.isEmpty(fragment.keyWord) && !TextUtils.isEmpty(fragment.keyWords)) {
@@ -409,9 +372,7 @@
                             "\u524d20\u4e2a\u5546\u54c1\u4e0d\u4e00\u81f4,\u81ea\u52a8\u951a\u70b9\u5230\u7b2c\u4e00\u4e2a\u7b2c0\u4e2a");
                 }
                 if (!TextUtils.isEmpty(fragment.keyWord)) {
-                    RankInfo.RankInfoEntity.HotSearchEntity hotSearch = new RankInfo.RankInfoEntity.HotSearchEntity();
-                    hotSearch.searchKey = fragment.keyWord;
-                    if (fragment.rankInfo.rankInfo.hotSearch.indexOf(hotSearch) == -1) {
+                    if (targetIndex == -1) {
                         ToastUtils.longToast(fragment.getContext(),
                                 "\u699c\u5355\u5df2\u66f4\u65b0\uff0c\u8be5\u641c\u7d22\u8bcd\u5df2\u79bb\u5f00\u6392\u884c\u699c");
                     }
